When the passport front is a PDF and the download comes back without a body or with zero bytes, the screen still treats the document as present: an empty PDF is stored and the model is told it exists. If the stream breaks partway, a good copy saved earlier under the same name is already destroyed. Only a PDF that was read to its end and has content should be stored and recorded. After a failed download, any earlier file and the PDF details in the model must stay as they were, and the spinner must still clear.

In the PDF branch, the present code opens a FileOutputStream directly on the final file in filesDir, and that empties whatever was there before a single byte has been read. It then copies if inputStream is non-null, closes both streams, and sets pdfFront, pdfFrontName, fileFront and fileFrontExist without asking whether anything arrived. The comment next to the stream even states the result for a null body: an empty file is written and marked as existing.

There are really two faults with one cause, namely that the destination is touched before the outcome of the download is known. The first is a false success: no bytes, yet fileFrontExist becomes true. The second is a destructive failure: if read throws midway, control goes to the catch, the four model fields keep their old values, but the file they may already point to from an earlier download has been cut short. The throw also skips both close calls, so the output stream and the response stream stay open.

Take docValue as "front" and a response with a null body. Today front.pdf is created with length 0, pdfFront is true, pdfFrontName is "front" and fileFrontExist is true, so the user appears to have a passport document that contains nothing. With the new code, savePdf returns false before it creates any file, and none of those fields is set. A body that is present but has zero bytes ends the same way, because the copied count of 0 fails the check before the rename.

Now suppose front.pdf already holds a good 2500-byte document and a fresh download breaks after 2048 bytes have been copied. Today the good copy is gone and a 2048-byte fragment sits under its name. With the new code those 2048 bytes go to a temporary file, the exception passes through the finally block, which deletes that file, and the existing catch logs it as before. The old front.pdf still has its 2500 bytes, and the model still describes it correctly.

I considered only wrapping the existing code in a check that inputStream is non-null. That handles the missing body, but not the zero-byte one, and it does nothing for the broken stream, since the destination would still be opened first. Holding the whole document in memory and writing it afterwards would cover both download cases, but it costs memory in proportion to the PDF, and a failed write could still ruin the old copy. Writing beside the target and renaming at the end covers all of them while still streaming.

The temporary file has to be in the same directory as the target, so that the rename stays on one file system, where Android replaces an existing file of that name. I let createTempFile choose the name, so two downloads of the same key do not write into each other's partial data. Its prefix must have at least three characters, and target.name always ends in ".pdf", so that holds even for an empty docValue. If the rename itself fails, savePdf returns false and the model is left alone. After a successful rename, the delete in finally finds nothing to remove.

For a complete PDF the visible result is unchanged: same file name, same bytes, same four fields set in the same order. The view model that builds this callback passes the same arguments as today. The progress flag is still cleared after the branch and in the catch, so a failed download ends the spinner either way. One limit remains: a body that ends early without an exception cannot be told from a complete one here, though the HTTP library probably raises an error when a declared length is not met. The header comment and the one about a null body both need rewording to stay true.

Tests should pin down four cases: a normal body gives an identical file and sets the fields; a null body and an empty body leave both the directory and the fields untouched; and a stream that throws midway leaves an earlier file byte for byte intact, with no temporary file behind. In each of them progressFrontFile should finish as false.

@@ -2,7 +2,8 @@
  * Posts a JSON body with the document name and storage key to the download endpoint, then turns
  * the returned stream into a local file for the passport front. When pdf is false, the stream is
  * decoded to a bitmap, saved through FilePathUtil and exposed as a file URI. When pdf is true, the
- * raw bytes are copied into filesDir and the PDF name is recorded.
+ * raw bytes are copied into filesDir, and the PDF name is recorded once a non-empty document has
+ * been read to its end.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.passport
 
@@ -53,8 +54,8 @@
     override fun onResponse(res: Response<ResponseBody>) {
         //open response in bitmap
         try {
-            // A null body leaves inputStream null; in the PDF branch the copy loop is then
-            // skipped, but an empty file is still written and marked as existing.
+            // A null body leaves inputStream null; in the PDF branch no file is then written and
+            // the model is left unchanged.
             val inputStream: InputStream? = res.body()?.byteStream()
 
             if (!pdf)
@@ -81,27 +82,15 @@
                 // front.pdf, and a key with no "/" is used whole.
                 val docValue=objectKeySplit[objectKeySplit.size-1]
                 val file = File(view.context.filesDir, "$docValue.pdf")
-                // An existing file with that name in filesDir is overwritten.
-                val outputStream = FileOutputStream(file)
 
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-
-                if (inputStream != null) {
-                    // Copies in 1024-byte chunks and writes only bytesRead, so the final short
-                    // chunk isn't padded.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                // An existing file with that name is replaced only by a finished download;
+                // otherwise both it and the model stay as they were.
+                if (savePdf(inputStream, file)) {
+                    vm.passportModel.pdfFront.set(true)
+                    vm.passportModel.pdfFrontName.set(docValue)
+                    vm.passportModel.fileFront=file
+                    vm.passportModel.fileFrontExist.set(true)
                 }
-
-                inputStream?.close()
-                outputStream.close()
-
-                vm.passportModel.pdfFront.set(true)
-                vm.passportModel.pdfFrontName.set(docValue)
-                vm.passportModel.fileFront=file
-                vm.passportModel.fileFrontExist.set(true)
             }
 
             // The front spinner is cleared on both success and exception, so it never stays on
@@ -115,4 +104,26 @@
             vm.passportModel.progressFrontFile.set(false)
         }
     }
+
+    /**
+     * Copies the stream to a temporary file beside target and renames it to target at the end.
+     * Returns false, with target untouched, when there is no data or the rename fails.
+     */
+    private fun savePdf(inputStream: InputStream?, target: File): Boolean {
+        if (inputStream == null) {
+            return false
+        }
+
+        return inputStream.use { input ->
+            val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+            try {
+                val bytesCopied = FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                bytesCopied > 0 && partFile.renameTo(target)
+            }
+            finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
 }
